A one-line label assumes its rectangle is wide enough for everything it holds. When the caption is wider than the space left beside the icon, centred or right-aligned text starts left of that space and runs over the icon or out of the label. When the label is narrower than it is tall, the square icon is still drawn full height and pokes past the right edge. A rectangle with no width or height still gets filled and drawn into. Narrow labels should stay inside their rectangle: the icon should shrink or go, and text that does not fit should be cut short with an ellipsis.

Today `Single.draw` works out its layout from the rectangle it is given without checking whether the content fits. The icon is always drawn as a `height` by `height` square at `x + 2`, and `left` then moves past it by `height + 2`. The text room is `x + width - 2 - left`, and the start of the text follows from `room` and `canvas.width(text)` with no check that the text fits into `room`.

The first failing case is a caption wider than its room. Take x 0, width 100, height 20, with an icon. `left` is 24 and `room` is 74, as the worked example in the comment says. With a 90-pixel caption, centring gives `textX = 24 + (74 - 90) / 2 = 16`, and right alignment gives `24 + 74 - 90 = 8`. The icon covers 2 to 22, so both starts put the text on top of the icon. Left alignment does not overlap the icon, but it runs 16 pixels past the right inset. Nothing in the class clips, so the overflow lands on whatever the parent frame draws next to it.

The second case is a rectangle narrower than it is tall. With width 10 and height 20, the icon is still drawn 20 wide from x 2, so it reaches 22, well past the edge at 10. `left` becomes 24 and `room` becomes 10 - 2 - 24 = -16. A left-aligned caption then starts outside the rectangle, and centring uses a negative room. The third case is a rectangle with no area. Width or height of zero or less still runs the fill and the text calls. A negative width even hands `canvas.box` a negative size, and what the canvas does with that is anyone's guess.

Labels are built all over the program with whatever cell the grid gives them, and one of them is the centred error message on the starter panel, whose text depends on which error came back. A long translated caption in a small cell is an ordinary situation. This is the class's own layout job, so the fix belongs here and not in each frame.

For an empty rectangle I return at the very top of `draw`, before the fill. I write the test as `!(width > 0) || !(height > 0)` so that a NaN side also counts as empty. Skipping the fill there is deliberate: a zero-area box paints nothing anyway, and a negative one should not reach the canvas.

For the icon I compute a `right` bound of `x + width - 2` next to `left`. The icon side becomes `Math.min(height, right - left)`. If that is positive, the icon is drawn as a square of that side, centred vertically in the label, and `left` moves past it by `side + 2`. Otherwise the icon is left out and `left` stays put. When the label is at least `height + 4` wide, `side` equals `height`, the vertical offset `(height - side) / 2` is 0, and the call is the same as today's `icon.draw(canvas, left, y, height, height)`. Wide labels are therefore unaffected. I considered always dropping the icon in narrow labels, but shrinking keeps the icon as a cue for as long as there is any room for it. `Box.draw` already takes a separate width and height, so a smaller square is an ordinary call. For width 10 and height 20, `right - left` is 6, so the icon is 6 by 6 at y + 7, and `left` ends at 10.

For the text I clamp `room` with `Math.max(0, right - left)`, because the icon plus its gap can now end just past `right`. In the example above, room would be -2 without the clamp. Before alignment, the caption goes through a new protected helper `fit`. It returns the text unchanged when `canvas.width(text) <= room`, so every label that fits today draws the same string at the same place. Otherwise it finds the longest prefix that, followed by "...", still fits. Alignment then uses the width of the shortened string, so centred or right-aligned text that has been cut starts exactly at `left` or a little after it, and never before. If even "..." is wider than the room, the helper returns the empty string, and the label shows only its fill and icon.

I search for the prefix by bisection rather than by dropping one character at a time. Each step costs a `canvas.width` call, and `draw` runs on every repaint, so a long caption in a tiny cell should not cost one measurement per character. The search relies on a longer prefix never being narrower, which holds for ordinary left-to-right text. The full length is already known not to fit, and the ellipsis alone is known to fit, so a prefix of length 0 is always a valid answer and the loop ends there at worst. If the cut lands just after a high surrogate, I step back one so a pair is never split. I make the helper a protected method so a subclass can pick a different way to shorten, and I leave the fields and constructors alone.

I considered clipping the canvas to the rectangle instead. The file uses no clipping call on `Canvas`, and a hard clip would cut a glyph in half with no sign that anything is missing. An ellipsis tells the reader that the text goes on. I also leave the `-1` background marker as it is. It is a separate quirk, the comment already documents it, and this task is only about fitting content into small rectangles.

The file's header comment says the caption is "laid into the width left over", and the icon comment says the icon is "height-by-height". Both become incomplete, so I rewrite them to mention the shrinking and the ellipsis. The worked example still holds, because it has a 30-pixel caption in a 74-pixel room, so I keep it and add a line for the 90-pixel case. A 30-pixel caption centred with an icon in the 100 by 20 rectangle still starts at 46. A 90-pixel caption is now shortened to a prefix plus "..." no wider than 74, and it starts at or after 24 instead of at 16. The baseline formula and the colour and font calls do not change, and `canvas.text` is still called even when the string is empty, as it is now for a null caption.

Tests should cover four things. A caption that fits draws the unchanged string at the same x for all three alignments. An over-wide caption yields a string ending in "..." whose measured width is at most the room, and its start is never left of `left`. A label narrower than its height with an icon gets an icon of side `width - 4`, and the ellipsis-only case draws the empty string. Zero and negative widths and heights make no canvas calls at all.

@@ -1,6 +1,9 @@
 /*
  * Single draws in one fixed order: an optional fill of the whole rectangle, then an optional
- * square icon at the left, then the caption text laid into the width left over. Its font and text
+ * square icon at the left, then the caption text laid into the width left over. Nothing is drawn
+ * into a rectangle without area. In a narrow rectangle the icon shrinks to fit or is left out, and
+ * text wider than the room left is cut short with an ellipsis, so it never spills over the icon
+ * or past the rectangle's edges. Its font and text
  * colour are read from the skin on every call, not stored. So a later change to the skin shows on
  * the next draw.
  */
@@ -85,6 +88,9 @@
         @Override
         public void draw(Canvas canvas, double x, double y, double width, double height)
         {
+            // A rectangle without area (or with a NaN side) shows nothing, not even the fill.
+            if (!(width > 0) || !(height > 0))
+                return;
             // -1 is the "no fill" marker, so an argb of -1 (opaque white) is never filled here.
             if (this.background != -1)
             {
@@ -92,28 +98,68 @@
                 canvas.box(x, y, width, height);
             }
             // Text and icon sit 2 pixels in from each side. The icon is a height-by-height square,
-            // and the text starts 2 pixels past it.
+            // shrunk to the width between the insets (and centred vertically) when the label is
+            // narrower than that, and left out when no width remains. The text starts 2 pixels
+            // past it.
             double left = x + 2;
+            double right = x + width - 2;
             if (this.icon != null)
             {
-                this.icon.draw(canvas, left, y, height, height);
-                left += height + 2;
+                double side = Math.min(height, right - left);
+                if (side > 0)
+                {
+                    this.icon.draw(canvas, left, y + (height - side) / 2, side, side);
+                    left += side + 2;
+                }
             }
             // A null caption draws as an empty string rather than failing.
             String text = this.caption == null ? "" : this.caption.value();
             canvas.font(this.skin.font());
             canvas.color(this.skin.foreground());
             // Worked example: x 0, width 100, height 20, with an icon gives left 24 and room 74. A
-            // 30-pixel text centred then starts at 24 + (74 - 30) / 2 = 46.
-            double room = x + width - 2 - left;
+            // 30-pixel text centred then starts at 24 + (74 - 30) / 2 = 46. A 90-pixel text is cut
+            // to fit 74 pixels first, so it never starts before 24.
+            double room = Math.max(0, right - left);
+            text = this.fit(canvas, text, room);
+            double textWidth = canvas.width(text);
             double textX = left;
             if (this.align == Align.CENTER)
-                textX = left + (room - canvas.width(text)) / 2;
+                textX = left + (room - textWidth) / 2;
             else if (this.align == Align.RIGHT)
-                textX = left + room - canvas.width(text);
+                textX = left + room - textWidth;
             // Puts the baseline so the glyph box is centred vertically. With height 20, ascent 14
             // and descent 4, it lands at y + 15.
             canvas.text(text, textX, y + (height + canvas.ascent() - canvas.descent()) / 2);
         }
+
+        /**
+         * Returns the text unchanged when it fits the room. Otherwise returns its longest prefix
+         * that still fits with an ellipsis after it, or an empty string when even the ellipsis
+         * is too wide. Uses the canvas's current font.
+         */
+        protected String fit(Canvas canvas, String text, double room)
+        {
+            if (text == null || canvas.width(text) <= room)
+                return text;
+            String ellipsis = "...";
+            if (canvas.width(ellipsis) > room)
+                return "";
+            // Bisection for the longest prefix whose width with the ellipsis is within the room.
+            // The whole text does not fit, and the empty prefix does.
+            int low = 0;
+            int high = text.length();
+            while (low < high)
+            {
+                int mid = (low + high + 1) / 2;
+                if (canvas.width(text.substring(0, mid) + ellipsis) <= room)
+                    low = mid;
+                else
+                    high = mid - 1;
+            }
+            // Never split a surrogate pair.
+            if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+                low--;
+            return text.substring(0, low) + ellipsis;
+        }
     }
 }
